The website buttons on the Islamic screen only work if the device happens to be online when the screen is first created. If it opens offline, the user gets the "No Internet" alert once and every button is then dead, even after the connection comes back, until the screen is opened again. The reverse case is also wrong: if the connection drops after the screen opened, a tap still leaves this screen for a web view that cannot load. The connection should be checked when a button is tapped. Offline taps should show the existing alert and keep the user here, and online taps should open the site as they do now.

Today onCreate first calls DetectConnection.checkInternetConnection right after wiring the navigation view. If that call returns true, the code inside the if attaches twenty anonymous View.OnClickListener instances, one per website button. If it returns false, the else-if branch calls checkInternetConnection a second time and builds a local AlertDialog.Builder with the title "No Internet." and the message "Sorry! Connect internet & try again.". Its comment already admits the outcome: the screen stays without working buttons until the activity is created again with a connection.

The cause is that a momentary network state is treated as a property of the whole screen. Connectivity changes while the screen is in the foreground, but the decision whether any button does anything is made once and never revisited. There are two failure cases. First, the screen opens offline, the user dismisses the alert and turns on mobile data, then taps a button, and nothing happens at all. That looks like a broken app. Second, the screen opens online and the connection drops afterwards. A tap on, say, the alQuran button still builds the intent with the extra "alQuran", starts IslamWebviewActivity and finishes this activity. The user ends up in a web view that cannot load anything, and this screen is gone from the stack.

What I want is simple: every button is always wired, and the connection is checked at the moment of the tap. The tap is the only moment that matters for whether opening a website makes sense. When the check fails, the user sees the same "No Internet." alert and stays on this screen. When it passes, the behaviour is exactly what it is today.

I considered other approaches and rejected them. Re-running the one-time check in onResume would fix the first case only when the user leaves the screen and comes back. It does nothing for a connection that returns or drops while the screen is showing. Registering a network callback to attach or detach listeners as connectivity changes would bring register and unregister bookkeeping into the lifecycle methods. It would also still leave a window between the system event and the tap. A check inside the click path has neither problem and uses only the DetectConnection helper that already exists.

The twenty listeners are identical apart from the extra key and the URL. Putting the same connection check into each of them would copy it twenty times. So each listener body collapses to a single call, openWebsite(key, url), on a new private method. That method runs the check. When the device is offline it shows the alert and returns before anything else. Otherwise it builds the intent, puts the given key and URL as the extra, starts IslamWebviewActivity, finishes this activity and shows the "Loading......" toast, in the same order as today.

I keep the anonymous listener classes rather than switching to lambdas. That keeps each button's registration in the shape the file already uses and keeps the change focused on the body of each click. The explanatory comments that sat inside the first listener, about finish removing the screen from the back stack and about the toast still appearing after finish, move into openWebsite, where those calls now live.

The extra keys must not change. Each listener stores its URL under a key named after its button, and IslamWebviewActivity probably looks up exactly those names to choose what to load. So each call passes the same string literal that its putExtra used before: "banglaHadith", "quranSharif", "islamHouse" and so on through "islamicWin". The URLs also go through unchanged. The comment above the first listener is rewritten to say that each listener passes its key and URL to openWebsite, because it no longer calls putExtra itself.

The alert moves into a second private method, showNoInternetDialog. It is now needed from two places: the warning in onCreate and the offline branch of openWebsite. It keeps its local AlertDialog.Builder, the same title, the same message and the same "OK" negative button that only dismisses. Its comment no longer says the screen stays without working buttons, because that stops being true. It now says the screen stays as it is and a button can be tapped again once the connection is back. The field comment on builder also names onCreate as the place of the offline dialog, so I reword it to say that the offline dialog uses its own local builder, wherever it is shown from.

onCreate keeps its warning. If the first check fails, it calls showNoInternetDialog, so someone who opens the screen offline sees the alert straight away, as now. The odd else-if that repeated the same check disappears with the restructuring: the check is negated once and the listener registration no longer depends on it. The listeners keep their current deeper indentation. Re-indenting twenty blocks would hide the real change, and they already sat indented further than their enclosing if.

Example one: the screen opens offline and the user then connects and taps quranSharif. Under the present lines the tap does nothing, because no listener was ever attached. Under the new lines the listener calls openWebsite("quranSharif", …). The check now returns true, so IslamWebviewActivity starts with the extra "quranSharif" carrying the same URL as before, this activity finishes and the toast appears.

Example two: the screen opens online, the connection drops, and the user taps alQuran. Today the web view starts with the extra "alQuran", and this screen finishes even though nothing can load. With the change, openWebsite sees the failed check, shows the "No Internet." alert and returns. finish is not called, the user stays on the list, and the same tap works once the connection returns.

The edge cases are mild. Repeated offline taps cannot pile up dialogs, because the alert sits over the screen and takes the input until it is dismissed. The lambda parameter named id inside showNoInternetDialog has no local id to clash with there, unlike the about dialog in onNavigationItemSelected. DetectConnection keeps calling getActiveNetworkInfo with the null check first, unchanged. The drawer, the back button and the ad lifecycle methods are untouched. So are the titles, messages, toast text and the order of startActivity, finish and the toast.

A test should pin down both directions. Create the activity with connectivity reported as absent. Check that the alert appears, then tap any button and check that no IslamWebviewActivity intent was started and the activity is not finishing. Then report connectivity as present and tap the same button. The started intent must target IslamWebviewActivity and carry that button's key with its URL, and the activity must be finishing. A further case should create the screen online, drop the connection before the tap, and expect the alert instead of navigation.

@@ -50,8 +50,8 @@
     ActivityIslamicBinding bi;
     NavigationView navigationView;
     /**
-     * Only the "about" drawer item assigns this; the offline dialog in onCreate uses its own local
-     * builder, which hides this field.
+     * Only the "about" drawer item assigns this; the offline dialog uses its own local builder,
+     * which hides this field.
      */
     AlertDialog.Builder builder;
     /**
@@ -95,249 +95,190 @@
         navigationView = findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        // Warn straight away when the screen opens without a connection. The buttons are wired
+        // either way and check the connection again on every tap, so they start working as soon
+        // as the device is back online.
+        if (!DetectConnection.checkInternetConnection(this)){
+            showNoInternetDialog();
+        }
+
         // open the chosen website in the web view on click:
-        if (DetectConnection.checkInternetConnection(this)){
-
-                // Every listener below follows the same pattern, but each one stores its URL under
-                // a different extra key named after the button, so the receiving activity has to
-                // look for that exact key to find the URL.
+                // Every listener below hands its own extra key and URL to openWebsite; each key is
+                // named after the button, so the receiving activity has to look for that exact key
+                // to find the URL.
                 bi.banglaHadith.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("banglaHadith", "https://www.hadithbd.com/");
-                        startActivity(intent);
-                        // Finishing removes this screen from the back stack, so leaving the web
-                        // view does not return here through the stack; the toast still shows
-                        // because finish only schedules the activity's teardown.
-                        finish();
-                        // The toast comes after finish but still appears, because Toast is shown
-                        // through the system and does not rely on this activity staying in the
-                        // foreground.
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("banglaHadith", "https://www.hadithbd.com/");
                     }
                 });
 
                 bi.quranSharif.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("quranSharif", "https://www.quransharif.net/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("quranSharif", "https://www.quransharif.net/");
                     }
                 });
 
                 bi.islamHouse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("islamHouse", "https://www.islamhouse.com/bn/main/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("islamHouse", "https://www.islamhouse.com/bn/main/");
                     }
                 });
 
                 bi.ummahNetwork.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("ummahNetwork", "https://worldummahnetwork.blogspot.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("ummahNetwork", "https://worldummahnetwork.blogspot.com/");
                     }
                 });
 
                 bi.siratMission.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("siratMission", "https://www.assiratmission.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("siratMission", "https://www.assiratmission.com/");
                     }
                 });
 
                 bi.islamicOnlineMedia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("islamicOnlineMedia", "https://i-onlinemedia.net/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("islamicOnlineMedia", "https://i-onlinemedia.net/");
                     }
                 });
 
                 bi.islamAsk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("islamAsk", "https://islamqa.info/bn");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("islamAsk", "https://islamqa.info/bn");
                     }
                 });
 
                 bi.alQuran.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("alQuran", "http://www.quran.gov.bd/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("alQuran", "http://www.quran.gov.bd/");
                     }
                 });
 
                 bi.jibonThekeSikhci.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("jibonThekeSikhci", "https://learningfrommylife.wordpress.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("jibonThekeSikhci", "https://learningfrommylife.wordpress.com/");
                     }
                 });
 
                 bi.ustadNumanAli.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("ustadNumanAli", "http://www.nakbangla.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("ustadNumanAli", "http://www.nakbangla.com/");
                     }
                 });
 
                 bi.alKawsar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("alKawsar", "https://www.alkawsar.com/bn/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("alKawsar", "https://www.alkawsar.com/bn/");
                     }
                 });
 
                 bi.amarSpondon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("amarSpondon", "https://amarspondon.wordpress.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("amarSpondon", "https://amarspondon.wordpress.com/");
                     }
                 });
 
                 bi.adhunikManuserIslam.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("adhunikManuserIslam", "http://modern-faith-blog.example/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("adhunikManuserIslam", "http://modern-faith-blog.example/");
                     }
                 });
 
                 bi.quranerKotha.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("quranerKotha", "https://quranerkotha.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("quranerKotha", "https://quranerkotha.com/");
                     }
                 });
 
                 bi.sorolPoth.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("sorolPoth", "https://sorolpath.wordpress.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("sorolPoth", "https://sorolpath.wordpress.com/");
                     }
                 });
 
                 bi.muslimMedia.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("muslimMedia", "https://www.muslimmedia.info/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("muslimMedia", "https://www.muslimmedia.info/");
                     }
                 });
 
                 bi.sundorJibonerSopno.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("sundorJibonerSopno", "http://idream4life.blogspot.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("sundorJibonerSopno", "http://idream4life.blogspot.com/");
                     }
                 });
 
                 bi.soncharon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("soncharon", "http://shoncharon.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("soncharon", "http://shoncharon.com/");
                     }
                 });
 
                 bi.realization.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("realization", "https://personal-blog.example/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+                        openWebsite("realization", "https://personal-blog.example/");
                     }
                 });
 
                 bi.islamicWin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
-                        intent.putExtra("islamicWin", "https://islamicwin.com/");
-                        startActivity(intent);
-                        finish();
-                        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
-                    }
-                });
-
-        }
-        else if (!DetectConnection.checkInternetConnection(this)){
-            // alert dialog here:
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Internet.");
-            builder.setMessage("Sorry! Connect internet & try again.");
-            // Dismissing is the only action; the screen stays without working buttons until the
-            // activity is created again with a connection.
-            builder.setNegativeButton("OK", (dialog, id) -> dialog.dismiss());
-            builder.show();
-        }
+                        openWebsite("islamicWin", "https://islamicwin.com/");
+                    }
+                });
+    }
+
+    /**
+     * Opens one website from the list in IslamWebviewActivity, storing the URL under the given
+     * extra key. The connection is checked at the moment of the tap, so a button works as soon as
+     * the device is online again; when it is not, the no-internet alert is shown and this screen
+     * stays open.
+     */
+    private void openWebsite(String extraKey, String url) {
+        if (!DetectConnection.checkInternetConnection(this)){
+            showNoInternetDialog();
+            return;
+        }
+        Intent intent = new Intent(IslamicActivity.this, IslamWebviewActivity.class);
+        intent.putExtra(extraKey, url);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so leaving the web view does not
+        // return here through the stack; the toast still shows because finish only schedules the
+        // activity's teardown.
+        finish();
+        // The toast comes after finish but still appears, because Toast is shown through the
+        // system and does not rely on this activity staying in the foreground.
+        Toast.makeText(IslamicActivity.this, "Loading......\n Please Wait.", Toast.LENGTH_LONG).show();
+    }
+
+    private void showNoInternetDialog() {
+        // alert dialog here:
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Internet.");
+        builder.setMessage("Sorry! Connect internet & try again.");
+        // Dismissing is the only action; the screen stays as it is and any button can be tapped
+        // again once the connection is back.
+        builder.setNegativeButton("OK", (dialog, id) -> dialog.dismiss());
+        builder.show();
     }
 
     @Override
